The home web page only picks a fresh timeToken when its URL is loaded, which happens on the first show, on a refresh or on certain app events. If the page is left hidden for hours and shown again, it resumes the old page and keeps a token that expired long ago. When the page is shown again and more than an hour has passed since its token, it should reload.

Today onPageShow calls loadHomeUrl only while firstLoad is true. After that it calls webView.onResume() and webView.notifyShow(refresh) and never reloads. loadHomeUrl is the only place that reuses the stored "home_huodong_expire_time_key" value or replaces it with the current time when that value is more than 3600000 ms away. A page shown again after a long hidden stretch therefore keeps its old timeToken. The hour-long validity rule only takes effect when some other path, such as refresh(), update or reloadUrl, happens to reload the page.

I plan to keep, in a field, the token actually sent with the last loaded URL and set it right after it is appended in loadHomeUrl. A small helper reports expiry with the same Math.abs(...) > 3600000L test that loadHomeUrl uses. The preference value itself is not a good test: another instance, created from a channel or from a URL, can replace it with a fresh time while this instance still shows a page built with an old token. On a later show I still call onResume and notifyShow as before, so the page sees the same signals it gets today, and then I call loadHomeUrl when the token has lapsed. I also reword the firstLoad comment, because onPageShow no longer only resumes after the first load.

Edge cases. The field starts at 0. If the first load found no network, no URL was sent, and the helper treats 0 as "nothing loaded", so shows behave as they do today. If a reload on show also finds no network, the field keeps the old token, so the next show tries again. loadHomeUrl shows the loading state only while getContentHeight() is 0, so a page that already has content reloads without a loading overlay. refresh(), update and reloadUrl all go through loadHomeUrl, so they keep the field current.

Example: a page loaded with timeToken T and shown again at T + 2,400,000 ms only resumes and notifies, now and after the change. Shown again at T + 3,900,000 ms, today it still resumes with the T page. With the change it also calls loadHomeUrl, which stores and sends T + 3,900,000. A test should pin down both of these outcomes and the case where no URL has been loaded.

@@ -31,10 +31,15 @@
 public class HomeActivityView extends BaseH5View {
 
     /**
-     * True until loadHomeUrl first runs; decides whether onPageShow loads the page or only resumes
-     * it.
+     * True until loadHomeUrl first runs; decides whether onPageShow loads the page or resumes it,
+     * reloading only when the token of the last load has lapsed.
      */
     private boolean firstLoad = true;
+
+    /**
+     * timeToken sent with the last loaded URL, or 0 while no URL has been loaded.
+     */
+    private long loadedTimeToken;
 
     private String loginOnUrl;
     private String loginOffUrl;
@@ -79,7 +84,16 @@
         } else {
             webView.onResume();
             webView.notifyShow(refresh);
-        }
+            if (isTimeTokenExpired()) {
+                // 时间戳已过期，重新加载页面
+                loadHomeUrl();
+            }
+        }
+    }
+
+    private boolean isTimeTokenExpired() {
+        return loadedTimeToken != 0L
+                && Math.abs(System.currentTimeMillis() - loadedTimeToken) > 3600000L;
     }
 
     @Override
@@ -127,6 +141,7 @@
                 PrefsStore.putLong("home_huodong_expire_time_key", homeTimeSign);
             }
             url = H5Utils.appendParam(url, "timeToken", String.valueOf(homeTimeSign));
+            loadedTimeToken = homeTimeSign;
             // 页面尚无内容时显示加载状态
             if (webView.getContentHeight() == 0) {
                 stateView.showLoading();
